Loading a saved Rack run configuration treats a missing setting wrongly in two opposite ways. A configuration saved without a browser URL does not come back that way: if the configuration being loaded into already holds a URL, that URL survives, although the saved state says there is none. Meanwhile a settings block with no port or host wipes those two values. A saved "no URL" should be restored as no URL, and settings that were never stored, port and host included, should leave current values alone. The stored format must not change, and blocks with no browser settings must keep the current URL.

The two faults are the same confusion seen from opposite sides. In readExternal an absent option can mean that nothing was ever stored for that setting, or that the setting was empty when it was saved. The present code picks the wrong meaning for the browser URL in one case and for port and host in the other.

Take the URL first. writeExternal leaves BROWSER_URL out when getBrowserUrl returns null, and the comment there says that a null URL means no browser launch. So null is a real choice that somebody can save. On load, setBrowserUrl is called only if the option is present, so a null choice has no effect on a configuration that already has a URL. RackRunConfiguration passes itself to readExternal, so whatever URL it holds at that moment, probably a prefilled one in some cases, stays in place.

Port and host go the other way. Both setters receive the result of optionsByName.get directly, and a missing key yields null. A block that says nothing about the port therefore erases the port. The server type just below is guarded by a null check, so the neighbouring options already follow the rule I want, and port and host are the exceptions.

The hard part is telling a saved null URL from a block that has no browser settings at all. Clearing the URL whenever BROWSER_URL is missing would be simple, but it would also wipe the URL for a block that never mentioned the browser. Writing an empty string or a new marker option for null would be explicit, but it changes what is stored, and settings already saved without a URL would still load wrongly. The existing format already holds the answer: LAUNCH_JS is written on every save, outside the condition around BROWSER_URL. A block with LAUNCH_JS and no BROWSER_URL is exactly what writeExternal produces for a null URL.

So readExternal can fetch both browser options first and call setBrowserUrl if either one is present, passing on whatever BROWSER_URL gave, null included. If both are absent, the setter is not called and the current URL stays. A block with a URL but no debugger flag still applies its URL as it does now. The debugger flag keeps its own presence check, so a missing flag still does not touch that setting.

Two examples fix the behaviour. Suppose a configuration holds a URL and port "3000", and the block has PORT "9292", an IP value and LAUNCH_JS "false" but no BROWSER_URL. Today the port becomes "9292" and the old URL remains; afterwards the port is still "9292" and the URL becomes null. Now suppose the block holds only RACK_SERVER_TYPE. Today the port goes from "3000" to null and the host to null as well; afterwards both keep their values, and the URL is kept in both versions because neither browser option is there.

Since the browser options now have to be read as a pair while the server options are independent, I split the body of readExternal into readServerOptions and readBrowserOptions. That puts the rule about the pair in one small method with its explanation beside it. Both helpers are private and static, as they need only the configuration and the map, and readExternal keeps its signature, so the call from RackRunConfiguration compiles as before. The server options are still applied before the browser ones, with port and host first. The env local that reads ENVIRONMENT ends up at the close of readServerOptions, where nothing uses it; it has no bearing on this problem, so I leave it alone.

The inference depends on LAUNCH_JS being written unconditionally, and that is easy to break later by someone who tidies the write side to skip a false flag. I want that dependency stated on the constant and at the place where the URL is left out. The class description also has to change, because it says port and host are always set and that a missing browser URL keeps the old value, and neither holds any longer in that form.

Two assumptions still need checking outside this class. setBrowserUrl has to accept null, which is probably fine given that getBrowserUrl can return it and writeExternal plans for it. I also assume that a port or host is not normally null when saved; how writeOption treats a null value has to be confirmed, because if it drops the option, a null port would now leave the current one in place on load. For a port that seems the better outcome anyway.

Tests should load into a configuration that already has non-default values, since a blank one would hide both faults. One should save a configuration with a null URL and load it into one with a URL, expecting null. Another should load a block with neither browser option and expect the URL to survive. A third should omit port and host and expect both to be unchanged, and a plain round trip with everything set should show that stored values still win.

@@ -1,9 +1,10 @@
 /*
  * Saves a Rack run configuration's settings as named options under a JDOM element and reads them
  * back, using writeOption and buildOptionsByElement from the SettingsExternalizer base. One shared
- * instance is reached through getInstance, and getID names the settings block. On read, port and
- * host are always set, but server type, config file, browser URL and debugger flag are applied
- * only when present, so a missing key keeps the value the configuration already holds.
+ * instance is reached through getInstance, and getID names the settings block. On read, an option
+ * that was never stored keeps the value the configuration already holds. The browser URL is the one
+ * setting whose absence can carry meaning: in a block that holds the debugger flag, a missing URL
+ * means the configuration was saved without one, so the URL is cleared.
  */
 package org.jetbrains.plugins.ruby.rack.run;
 
@@ -36,6 +37,10 @@
   public static final String ENVIRONMENT = "ENVIRONMENT";
   @NonNls
   private static final String BROWSER_URL = "BROWSER_URL";
+  /**
+   * Written on every save, with or without a browser URL. Reading relies on that to tell a block
+   * saved without a URL from a block that holds no browser options at all.
+   */
   @NonNls
   private static final String LAUNCH_JS = "LAUNCH_JS";
 
@@ -45,8 +50,8 @@
     writeOption(CONFIG_FILE, conf.getRackupConfig(), elem);
     writeOption(SERVER_TYPE, conf.getServer(), elem);
     String url = conf.getBrowserUrl();
-    // A null URL means no browser launch, so the option is left out and readExternal will skip
-    // setBrowserUrl on load.
+    // A null URL means no browser launch, so the option is left out. readExternal recognises this
+    // case by the LAUNCH_JS option, which therefore has to be written unconditionally below.
     if (url != null)
       writeOption(BROWSER_URL, url, elem);
     writeOption(LAUNCH_JS, String.valueOf(conf.isLaunchJavascriptDebugger()), elem);
@@ -55,10 +60,23 @@
 
   public void readExternal(RackRunConfiguration conf, Element elem) {
     Map<String, String> optionsByName = buildOptionsByElement(elem);
-    // Unlike the options below, port and host are passed through even when absent, so a missing
-    // option sets null rather than keeping the old value.
-    conf.setPort(optionsByName.get(PORT));
-    conf.setHost(optionsByName.get(IP));
+    readServerOptions(conf, optionsByName);
+    readBrowserOptions(conf, optionsByName);
+  }
+
+  /**
+   * Applies the options that describe the server itself. They are independent of each other, and
+   * each one that is missing leaves the configuration's current value alone.
+   */
+  private static void readServerOptions(RackRunConfiguration conf, Map<String, String> optionsByName) {
+    String port = optionsByName.get(PORT);
+    if (port != null) {
+      conf.setPort(port);
+    }
+    String host = optionsByName.get(IP);
+    if (host != null) {
+      conf.setHost(host);
+    }
     String serverType = optionsByName.get(SERVER_TYPE);
     if (serverType != null) {
       conf.setServer(serverType);
@@ -68,11 +86,20 @@
       conf.setConfig(configFile);
     }
     final String env = optionsByName.get(ENVIRONMENT);
+  }
+
+  /**
+   * Applies the browser URL and the debugger flag. The two are read together, because only the
+   * flag shows whether a missing URL was saved that way or was never stored.
+   */
+  private static void readBrowserOptions(RackRunConfiguration conf, Map<String, String> optionsByName) {
     String browserUrl = optionsByName.get(BROWSER_URL);
-    if (browserUrl != null) {
+    String launchJS = optionsByName.get(LAUNCH_JS);
+    if (browserUrl != null || launchJS != null) {
+      // With the flag present and no URL, this passes null on purpose: the configuration was saved
+      // without a browser launch, and a URL it holds now must not survive the load.
       conf.setBrowserUrl(browserUrl);
     }
-    String launchJS = optionsByName.get(LAUNCH_JS);
     if (launchJS != null) {
       // Boolean.valueOf gives true only for "true" in any case, so any other stored text turns the
       // debugger option off.
